The suggestion list under the browser search field shows up to ten terms for what the user has typed, but nothing shows why a row matched. A term that starts with the typed text looks the same as one where only a later word matched, so it is hard to scan the list. Each row should bold the part of its term that the typed text matched, using the same prefix and word-start rules as the filter. Rows shown without a filter should stay plain, and the app should be able to turn the highlighting off.

Today getView binds each row by calling title.setText(p.searchTerm), so the title is always the plain term. The filter knows exactly why a term was picked, but it does not keep that anywhere. In performFiltering the constraint is lowercased and quoted into two patterns: one anchored with "^" for a prefix match on the whole term, and one with "\b" tested only on the text after the first space. publishResults then stores only the list. Once the rows reach getView, the typed text is gone, so the adapter cannot mark anything.

The first need is to keep the text of the last filter pass where getView can read it. publishResults is the natural place. It runs on the UI thread, as its comment says, and it receives the constraint as well as the results. getView also runs on the UI thread, so a plain field written in publishResults and read in getView needs no locking. I store the lowercased constraint, lowercased the same way performFiltering does it, or null when the constraint is null or empty. An empty constraint gives the whole unfiltered list, and there is nothing to mark in that case.

setData also has to clear that field. It refills termsList with the full set and does not go through the filter. If it left the old query in place, the fresh unfiltered rows would still be bolded for text that no longer drives the list. The caller usually runs the filter again after changing the data, and when that pass publishes it sets the query afresh, so clearing it in setData costs nothing. setSuggestions is different. It appends rows to whatever the filter last published, and those rows sit under the current query, so I leave the field alone there. Appended terms that match get marked like the others, and terms that do not match stay plain.

The main design question is how getView decides what to bold. One option is a plain case-insensitive indexOf of the query in the term. That would disagree with the filter in visible ways. The filter lowercases only the constraint, not the terms, and it accepts a later word only on a word boundary. An indexOf would bold "ap" inside "snap", a row the filter never picks for that reason, and it would bold "Ap" in a capitalised term the filter never matched. So I want the highlight to follow the same two rules the filter uses. I will move the pattern building into two small static helpers, startPattern and wordPattern, and have performFiltering call them in place of its inline Pattern.compile calls. The compiled patterns are identical to today's, so the filter's results do not change. The highlight code then uses the same helpers, and the two cannot drift apart.

A helper, findMatchStart, returns where the match begins. It tries the start pattern on the whole term and returns 0 if that finds a match. Otherwise it takes the text after the first space and tries the word pattern there. If that finds a match, it returns the index of the space plus one plus matcher.start(). If neither matches, it returns -1. This mirrors searchTerm.split(" ", 2) in the filter: parts has more than one element exactly when the term contains a space, and parts[1] is the same string as the substring after the first space. That includes a term with a trailing space, where both give an empty string and nothing matches.

The length of the bolded span is simply the query length. The query is wrapped in Pattern.quote, so every match is the literal query and has exactly that many characters. The regex characters that the comment in performFiltering says match literally therefore also mark literally.

buildTitle wraps all of this. It returns the plain term when highlighting is switched off, when there is no query, or when the term is null. Today a null searchTerm reaches setText without harm, and I do not want highlighting to make that case throw. It also returns the plain term when findMatchStart gives -1. Otherwise it builds a SpannableString with a bold StyleSpan over the match and uses SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow if the text is ever edited. getView then calls title.setText(buildTitle(p.searchTerm)). A recycled convertView gets new text on every bind, so a row that showed a bold span before cannot carry it over to a term that has none.

The option itself is a boolean field that defaults to on, with a public setter that calls notifyDataSetChanged so rows already on screen repaint at once. The fragment creates the adapter and never calls the setter, so it gets the highlighting. That is the behaviour the request asks for. Nothing else the fragment relies on changes: setData, setSuggestions, getFilter and the click callbacks keep their signatures and results. The delete and search callbacks still read termsList.get(position).searchTerm, which is a String, so the spans never leak into what the listener receives.

Here is an example. Say the full set holds "apple pie", "green apple" and "Apple tart", and the user types "Ap". Today the filter lowercases the input to "ap". It picks "apple pie" as a prefix match and "green apple" as a word match on "apple". "Apple tart" fails because the terms are not lowercased. The list shows two plain rows. After the change the filter returns the same two rows in the same order, and publishResults stores "ap". "apple pie" is bolded over characters 0 to 2. For "green apple" the space is at index 5, the word pattern matches at 0 in "apple", and the bold span covers 6 to 8, the "ap" of "apple".

A second example is "green snap" with the same input. Today it is not in the filtered list, because "\bap" does not match inside "snap". That stays true. If setSuggestions later appends it, findMatchStart returns -1 for the same reason, and the row shows plain. An indexOf approach would have bolded it.

Clearing the typed text sends an empty constraint. performFiltering returns a copy of termsFilterList as before, and publishResults now also sets the query to null, so every row goes back to plain text. Calling setData directly has the same effect on the highlight, and it also replaces the rows it shows with the new data.

Four imports are needed: Typeface, SpannableString, Spanned and StyleSpan. All of them come from the Android framework the file already uses. Matcher and Pattern are already imported.

Compiling two small patterns per bound row is cheap, because the list never holds more than ten filtered rows plus whatever setSuggestions appends. So I keep only the query string in the field rather than caching compiled patterns next to it. That keeps one source of truth, and setData has only one field to clear.

A test should check that, for a published constraint "ap", buildTitle puts a single bold span at 0..2 on "apple pie" and at 6..8 on "green apple". It should check that "green snap" and "Apple tart" come back with no span, and that after setData, an empty constraint, or setHighlightMatches(false) every title comes back as the plain String. It should also check that the filter's result lists for a few constraints, including ones with regex characters such as "c++", are the same as before the pattern helpers existed.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,15 @@
     Context mContext;
     OnSuggestionClickedListener mCallback;
     private ValueFilter valueFilter;
+    /**
+     * Lowercased text of the last non-empty filter pass, used by getView to bold the matched part
+     * of each term. Null when the shown rows are not the result of such a pass.
+     */
+    private String highlightQuery;
+    /**
+     * Whether getView bolds the matched part of each term; on unless turned off.
+     */
+    private boolean highlightMatches = true;
 
     public SuggestionAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -52,13 +65,24 @@
     }
 
     /**
+     * Turns bolding of the text that matched the last filter pass on or off. Rows already on
+     * screen are redrawn at once.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Fills both lists so the next filter pass searches the full set. The source list is replaced,
-     * not changed, as a filter pass may be reading the old one on its own thread.
+     * not changed, as a filter pass may be reading the old one on its own thread. The rows shown
+     * are no longer a filter result, so any highlight is cleared until the next pass publishes.
      */
     public void setData(List<SearchHistory> mSuggestions) {
         termsList.clear();
         termsList.addAll(mSuggestions);
         termsFilterList = new ArrayList<>(mSuggestions);
+        highlightQuery = null;
         notifyDataSetChanged();
     }
 
@@ -106,7 +130,7 @@
         }
         SearchHistory p = (SearchHistory) getItem(position);
         TextView title = v.findViewById(R.id.tvSearchTitle);
-        title.setText(p.searchTerm);
+        title.setText(buildTitle(p.searchTerm));
         title.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -138,6 +162,59 @@
 
         return v;
 
+    }
+
+    /**
+     * Returns the term with the matched part in bold, following the same rules as ValueFilter: a
+     * prefix match on the whole term first, otherwise a word-start match after the first space.
+     * Returns the plain term when highlighting is off, no query is set, or nothing matches.
+     */
+    private CharSequence buildTitle(String searchTerm) {
+        if (!highlightMatches || highlightQuery == null || searchTerm == null) {
+            return searchTerm;
+        }
+        int start = findMatchStart(searchTerm, highlightQuery);
+        if (start < 0) {
+            return searchTerm;
+        }
+        SpannableString title = new SpannableString(searchTerm);
+        // The query is quoted, so a match is always exactly the query's length.
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Returns where the query matches in the term, or -1. E.g. "ap" gives 0 for "apple pie" and 6
+     * for "green apple", and -1 for "green snap".
+     */
+    private static int findMatchStart(String searchTerm, String query) {
+        if (startPattern(query).matcher(searchTerm).find()) {
+            return 0;
+        }
+        // Same split as the filter: only the text after the first space is tested by word.
+        int space = searchTerm.indexOf(' ');
+        if (space >= 0) {
+            Matcher matcher = wordPattern(query).matcher(searchTerm.substring(space + 1));
+            if (matcher.find()) {
+                return space + 1 + matcher.start();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pattern for a match at the start of the whole term; the query is taken literally.
+     */
+    private static Pattern startPattern(String query) {
+        return Pattern.compile("^" + Pattern.quote(query));
+    }
+
+    /**
+     * Pattern for a match at the start of any word; the query is taken literally.
+     */
+    private static Pattern wordPattern(String query) {
+        return Pattern.compile("\\b" + Pattern.quote(query));
     }
 
     public Filter getFilter() {
@@ -168,8 +245,9 @@
                 // The constraint is lowercased and quoted, so regex characters match literally.
                 // The terms themselves are not lowercased. E.g. "Ap" becomes "ap": "apple pie"
                 // matches at the start, while "green apple" fails here.
-                Pattern patternStart = Pattern.compile("^" + Pattern.quote(constraint.toString().toLowerCase()));
-                Pattern patternWord = Pattern.compile("\\b" + Pattern.quote(constraint.toString().toLowerCase()));
+                // getView highlights with the same patterns, so the bold text is what matched.
+                Pattern patternStart = startPattern(constraint.toString().toLowerCase());
+                Pattern patternWord = wordPattern(constraint.toString().toLowerCase());
 
                 for (int i = 0, l = termsFilterList.size(); i < l; i++) {
                     String searchTerm = termsFilterList.get(i).searchTerm;
@@ -225,6 +303,10 @@
                                       FilterResults results) {
             // Runs on the UI thread and makes the filter's new list the shown rows.
             termsList = (ArrayList<SearchHistory>) results.values;
+            // Rows from a non-empty constraint get their matched text bolded in getView; rows
+            // appended later by setSuggestions are marked against the same text.
+            highlightQuery = constraint != null && constraint.length() > 0
+                    ? constraint.toString().toLowerCase() : null;
             notifyDataSetChanged();
 
         }
